DelegateSupplier returns an untyped Object whose real type depends on switchIndex. The only record of which index yields the store, the factory or the creation extras is a 29-case switch plus a comment. A caller cannot ask which kind of object an index gives without calling invoke. That call may reach getViewModelStore and throw before the activity is attached. Callers should be able to find out the kind for any index, or for a given supplier, without touching the activity. Every index must keep returning exactly what it returns today.

Today invoke is one long switch on switchIndex. Cases 0 to 28 each name one of three getters on the owner activity, and a default arm covers everything else. The leading comment sums up the pattern. Indices 0, 1 and 2 give factory, store and extras. From 3 through 28 the calls cycle store, extras, factory by index mod 3. Any other index, negatives included, gives the factory. The pattern lives only in that comment and in 58 lines of near-identical case arms, and nothing else in the class can use it.

That causes two problems. First, the doc on switchIndex says callers must cast according to the index they passed. So every caller has to know the same table by heart, and nothing in the class helps them. Second, the store case carries a warning: getViewModelStore throws IllegalStateException when the activity is not yet attached to its Application. Whether a supplier is safe to invoke early therefore depends on its kind. The only way to learn the kind today is to read the switch or to call invoke, and calling invoke is the risky act the caller wants to avoid.

I want the table to exist once, as code, and to be queryable. I will add three public int constants, KIND_FACTORY, KIND_STORE and KIND_EXTRAS. I will add a static kindOf(int) that maps any index to one of them without an activity. A private final kind field is computed from kindOf in the constructor, and getKind exposes it. invoke then switches on kind with three arms instead of thirty.

I choose int constants over an enum because the class already keys everything off a plain int. Callers that hold a switchIndex can compare ints directly. An enum would also add a nested type for a purely descriptive purpose. Making kindOf static matters, because it lets code ask about an index before any supplier or activity exists. getKind covers the common case where only the supplier instance is at hand.

I also considered turning invoke itself into arithmetic on switchIndex. Splitting the mapping into kindOf is better. The same function then drives both invoke and the query, so the two can never disagree. That is the whole point of the feature.

kindOf must match the old switch exactly. Anything below 0 or above 28 returns KIND_FACTORY, which matches the default arm. Indices 0, 1 and 2 are handled on their own, because they do not follow the cycle: 0 mod 3 is 0, yet index 0 is the factory while index 3 is the store. For 3 through 28, remainder 0 gives store, 1 gives extras and 2 gives factory. Checking the ends, 3 is store, 4 extras, 5 factory, 26 factory, 27 store and 28 extras. All of these match the case arms being replaced.

Two examples under both versions. Index 10 hits case 10 today and calls getDefaultViewModelCreationExtras. Under the new code, kindOf(10) sees 10 mod 3 equal to 1 and gives KIND_EXTRAS, so invoke calls the same getter. Index -1 falls to the default today and reads the factory. The new kindOf returns KIND_FACTORY for it through the range check, and invoke's default arm reads the factory.

The public surface only grows. switchIndex and owner stay public final with the same names. The constructor signature is unchanged. invoke still returns Object and calls the activity getter afresh on every call, so the header's note that nothing is cached stays true. The new kind field is private and final, set once alongside switchIndex, so it cannot drift from the index.

Several comments need updating. The header gets a sentence saying the selection can be asked of kindOf or getKind without the activity. The switchIndex doc no longer tells callers to cast from memory; it points them to getKind. The store warning moves with the KIND_STORE arm and now tells callers how to check for that kind before invoking. The long comment describing the table moves onto kindOf, where it describes the code directly beneath it. I keep its example that 10 gives the extras.

The constructor still calls super(0) first, with its arity comment intact. It then sets switchIndex, computes kind from that same parameter, and sets owner. kindOf touches no instance state, so calling it during construction is safe.

A test should pin kindOf for every index from 0 to 28 against the old table, plus several outside values such as -1, 29 and Integer.MIN_VALUE, which must all give KIND_FACTORY. It should check that getKind equals kindOf(switchIndex) for a constructed supplier. With a stub activity, it should also check that invoke calls only the getter matching the kind, in particular that a KIND_STORE supplier is the only kind that reaches getViewModelStore.

@@ -2,7 +2,8 @@
  * Defers reading one ViewModel-related object from a ComponentActivity until invoke is called: the
  * store, the default factory or the default creation extras, picked by switchIndex. Nothing is
  * cached, so each invoke calls the activity getter again and returns whatever it gives at that
- * moment.
+ * moment. Which of the three an index selects can be asked of kindOf or getKind without calling
+ * the activity at all.
  */
 package app.emoticon;
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelegateSupplier extends Lambda implements Function0 {
+    /** invoke returns the activity's default ViewModelProvider.Factory. */
+    public static final int KIND_FACTORY = 0;
+    /** invoke returns the activity's ViewModelStore. */
+    public static final int KIND_STORE = 1;
+    /** invoke returns the activity's default ViewModel CreationExtras. */
+    public static final int KIND_EXTRAS = 2;
+
     /**
-     * Fixed at construction; the result type of invoke depends on it, so callers must cast
-     * according to the index they passed.
+     * Fixed at construction; the result type of invoke depends on it through kindOf, so callers
+     * can check getKind before casting instead of repeating the index table.
      */
     public final int switchIndex;
     /**
@@ -23,83 +31,62 @@
      * long as this supplier is.
      */
     public final ComponentActivity owner;
+    /** One of KIND_FACTORY, KIND_STORE or KIND_EXTRAS, always equal to kindOf(switchIndex). */
+    private final int kind;
 
     public DelegateSupplier(ComponentActivity owner, int switchIndex) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.switchIndex = switchIndex;
+        this.kind = kindOf(switchIndex);
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0, 1 and 2 call the factory, store and extras getters. From 3 through 28 the calls
-        // cycle store, extras, factory by index mod 3, so 10 reads the extras. Any other index,
-        // negatives included, reads the factory.
-        switch (switchIndex) {
-            case 0:
-                return owner.getDefaultViewModelProviderFactory();
-            case 1:
+        // The getter follows the kind fixed at construction; see kindOf for the index table.
+        switch (kind) {
+            case KIND_STORE:
                 // ComponentActivity's getViewModelStore throws IllegalStateException when the
-                // activity is not yet attached to its Application, so indices that read the store
-                // should run no earlier than the activity's creation.
+                // activity is not yet attached to its Application, so suppliers whose getKind is
+                // KIND_STORE should run no earlier than the activity's creation.
                 return owner.getViewModelStore();
-            case 2:
-                return owner.getDefaultViewModelCreationExtras();
-            case 3:
-                return owner.getViewModelStore();
-            case 4:
-                return owner.getDefaultViewModelCreationExtras();
-            case 5:
-                return owner.getDefaultViewModelProviderFactory();
-            case 6:
-                return owner.getViewModelStore();
-            case 7:
-                return owner.getDefaultViewModelCreationExtras();
-            case 8:
-                return owner.getDefaultViewModelProviderFactory();
-            case 9:
-                return owner.getViewModelStore();
-            case 10:
-                return owner.getDefaultViewModelCreationExtras();
-            case 11:
-                return owner.getDefaultViewModelProviderFactory();
-            case 12:
-                return owner.getViewModelStore();
-            case 13:
-                return owner.getDefaultViewModelCreationExtras();
-            case 14:
-                return owner.getDefaultViewModelProviderFactory();
-            case 15:
-                return owner.getViewModelStore();
-            case 16:
-                return owner.getDefaultViewModelCreationExtras();
-            case 17:
-                return owner.getDefaultViewModelProviderFactory();
-            case 18:
-                return owner.getViewModelStore();
-            case 19:
-                return owner.getDefaultViewModelCreationExtras();
-            case 20:
-                return owner.getDefaultViewModelProviderFactory();
-            case 21:
-                return owner.getViewModelStore();
-            case 22:
-                return owner.getDefaultViewModelCreationExtras();
-            case 23:
-                return owner.getDefaultViewModelProviderFactory();
-            case 24:
-                return owner.getViewModelStore();
-            case 25:
-                return owner.getDefaultViewModelCreationExtras();
-            case 26:
-                return owner.getDefaultViewModelProviderFactory();
-            case 27:
-                return owner.getViewModelStore();
-            case 28:
+            case KIND_EXTRAS:
                 return owner.getDefaultViewModelCreationExtras();
             default:
                 return owner.getDefaultViewModelProviderFactory();
         }
     }
+
+    /** The kind fixed at construction: KIND_FACTORY, KIND_STORE or KIND_EXTRAS. */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Maps a switch index to the kind of object invoke returns for it, without touching any
+     * activity. Indices 0, 1 and 2 give the factory, store and extras. From 3 through 28 the kinds
+     * cycle store, extras, factory by index mod 3, so 10 gives the extras. Any other index,
+     * negatives included, gives the factory.
+     */
+    public static int kindOf(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > 28) {
+            return KIND_FACTORY;
+        }
+        if (switchIndex <= 2) {
+            // The first three indices keep their own order rather than the cycle below.
+            if (switchIndex == 0) {
+                return KIND_FACTORY;
+            }
+            return switchIndex == 1 ? KIND_STORE : KIND_EXTRAS;
+        }
+        switch (switchIndex % 3) {
+            case 0:
+                return KIND_STORE;
+            case 1:
+                return KIND_EXTRAS;
+            default:
+                return KIND_FACTORY;
+        }
+    }
 }
